In RoyalUserLineupInfoExtra, readBody spells out the same stop condition before every field after the first: stop on an empty stream, or on a next int that is not 42. The four copies bury the field order and could drift apart. State the rule once so the method reads as a list of fields. Decoded results and the bytes consumed must stay exactly as they are.

readBody reads totalPowerEpic straight away, and then each later field sits behind the same two checks. First it returns if available() is 0, then it reads an int and returns if that int is not 42. This pair appears before totalPowerNonEpic, before the lineup count, before the lineupType ordinal and before teamLevel. What matters to a reader is the order of the fields, and it is spread thinly between these guards. Anyone who adjusts the rule has to do it four times, and a missed copy would make one field behave differently from its neighbours.

The two checks are really one question: does another field follow? I want a small private method that answers it, with readBody returning when the answer is no. The order inside it matters. The available() test has to come first and short-circuit, so that an empty stream never reaches BinaryCodec.readInt. When bytes do remain, the int is consumed whether or not it matches, just as it is now. Since the method moves the stream forward, its name should say that it consumes something and not sound like a plain peek. It needs no instance state, so it can be static.

Take a stream that holds 900, 42, 350 and then ends, at the point where readBody starts. Today totalPowerEpic becomes 900, the 42 passes, totalPowerNonEpic becomes 350, and the next available() check returns. With the shared check the same reads happen in the same order, and the method stops after 350 because the answer is false without a read. Now take 900, 7, 350. Today the 7 is read, fails the comparison and ends the method, so totalPowerNonEpic is not assigned and 350 stays unread. The new form also reads the 7, gets false and returns at the same position. If only one or two bytes remain, available() is not 0, so readInt is still called and whatever it does with a short stream is unchanged.

I considered turning a wrong marker into an exception, since stopping silently can hide a damaged message. That would change what callers get: MessageFactory builds this message directly from a stream, and a short or odd body that yields a partly filled object today would start to fail. I also leave the first field alone. It has no marker check in readBody, so passing it through the shared check would swallow the wrong int. The range check that falls back to LineupType.DEFAULT is a separate concern and stays as written.

A test should pin the stopping points: a body that ends after each field in turn, and a body with a wrong marker before each later field. Each case should assert which fields are set and, for the wrong marker, that exactly that one int has been consumed. A complete body with an empty lineup, where teamLevel is the last value read, covers the path on which every check succeeds.

@@ -159,17 +159,9 @@
      */
     private void readBody(MarkableInputStream inputStream, boolean forStorage) throws IOException {
         this.totalPowerEpic = BinaryCodec.readInt(inputStream);
-        if (inputStream.available() == 0) return;
-
-        if (BinaryCodec.readInt(inputStream) != 42) {
-            return;
-        }
+        if (!consumeFieldMarker(inputStream)) return;
         this.totalPowerNonEpic = BinaryCodec.readInt(inputStream);
-        if (inputStream.available() == 0) return;
-
-        if (BinaryCodec.readInt(inputStream) != 42) {
-            return;
-        }
+        if (!consumeFieldMarker(inputStream)) return;
         int len = BinaryCodec.readInt(inputStream);
         // Capacity is the count clamped to the range from zero to the bytes remaining, so a count
         // of 5 with 200 bytes left reserves 5; each hero is then decoded with readTagged.
@@ -179,19 +171,19 @@
             o.readTagged(inputStream, false);
             lineup.add(o);
         }
-        if (inputStream.available() == 0) return;
-
-        if (BinaryCodec.readInt(inputStream) != 42) {
-            return;
-        }
+        if (!consumeFieldMarker(inputStream)) return;
         int v = BinaryCodec.readInt(inputStream);
         this.lineupType = (v >= 0 && v < LineupType.getValues().length) ? LineupType.getValues()[v] : LineupType.DEFAULT;
-        if (inputStream.available() == 0) return;
-
-        if (BinaryCodec.readInt(inputStream) != 42) {
-            return;
-        }
+        if (!consumeFieldMarker(inputStream)) return;
         this.teamLevel = BinaryCodec.readInt(inputStream);
+    }
+
+    /**
+     * Reads the int that precedes every field after the first in readBody. Returns false without
+     * reading when the stream is empty, and false with the int consumed when it is not 42.
+     */
+    private static boolean consumeFieldMarker(MarkableInputStream inputStream) throws IOException {
+        return inputStream.available() != 0 && BinaryCodec.readInt(inputStream) == 42;
     }
 
     @Override
